The app info screen shows the installed version as the newest one even when the update check is still running or got no answer, so an offline user is wrongly told they are up to date. Show a dash until the check has actually confirmed the latest version.

getAppVersionData fills the new-version label with mCurrentVersionName before any check has answered. onPostExecute then touches that label only when update is non-null and its version is greater than the installed version code. Two different outcomes therefore look identical: the check answered and found nothing newer, or it returned nothing at all. In the second case the screen makes a claim that nobody has verified.

The cause is that the initial text doubles as the "up to date" result. I want the label to start as unknown and the installed version to appear there only once an answer supports it. Hiding the label until then would also avoid the false claim, but it would make the layout shift. An error message would need a new translated string, whereas a plain dash after the existing label text needs no new resource. mNewVersionName is already the field for the value on display, so the up-to-date case can set it too.

Take an installed version name of 1.4.0 with version code 14. With a null update, the label reads 1.4.0 today; it will keep the dash instead. With an answer of 14 it reads 1.4.0 today, and it will still end up there, after a dash while the check runs. With an answer of 15 it ends up as 15 both ways, and the click listener is still attached only in that case. An answer below 14 counts as up to date, as it does now.

The null case has to leave onPostExecute before getVersion is called, because the combined condition that guards it today is being split. A test should pin down the null, equal and greater answers, plus the text before the task finishes. One thing still has to be checked: whether the request signals every failure with null. If it returns an object with a low version instead, that would still read as up to date. The comment above the initial text describes the old behaviour, so it has to change as well.

@@ -74,8 +74,17 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				
-				// 새버전이 현재버전보다 클떄
-		    	if (update != null && update.getVersion() > Utils.getVersionCode(SettingAppInfoActivity.this)){
+				// Without an answer the latest version is unknown, so the dash stays on screen.
+		    	if (update == null){
+		    		return;
+		    	}
+		    	
+		    	if (update.getVersion() <= Utils.getVersionCode(SettingAppInfoActivity.this)){
+		    		// The check found nothing newer, so the installed version is the latest.
+		    		mNewVersionName = mCurrentVersionName;
+		    		mSetting_activity_appinfo_new_version.setText(getResources().getString(R.string.setting_appinfo_new_version) + " "+ mNewVersionName);
+		    	}else{
+		    		// 새버전이 현재버전보다 클떄
 		    		mNewVersionName = String.valueOf(update.getVersion());
 		    		mSetting_activity_appinfo_new_version.setText(getResources().getString(R.string.setting_appinfo_new_version) + " "+ mNewVersionName);
 		    		mSetting_activity_appinfo_new_version.setOnClickListener(new OnClickListener() {
@@ -148,8 +157,9 @@
 		
 		//앱 버전명 텍스트 변경
 		mSetting_activity_appinfo_current_version.setText(getResources().getString(R.string.setting_appinfo_current_version) + " "+ mCurrentVersionName);  //현재앱 버전 현시
-		// Until the background check finds a newer version, the latest version is the installed one.
-		mSetting_activity_appinfo_new_version.setText(getResources().getString(R.string.setting_appinfo_new_version) + " "+ mCurrentVersionName);			//새버전 버전 현시
+		// The latest version is not known until the background check answers, so show a dash
+		// instead of claiming that the installed version is the newest.
+		mSetting_activity_appinfo_new_version.setText(getResources().getString(R.string.setting_appinfo_new_version) + " -");			//새버전 버전 현시
 	}
 	
 	/**
